The A-B loop state in the player's preferences is not kept consistent. The loop start (the seeking value) and the loop end (the looping value) are written separately, and nothing checks that the end comes after the start. Resetting the loop clears only the start, so an old end value is left behind. Nothing says whether a loop is active, or which song it belongs to. The stored seekbar width can never be read back.

The session should store and clear a loop range as a pair. It should reject a range that is inverted or has a negative start. It should report whether a loop is active for a given song, give the position to jump back to once playback reaches the loop end, and map loop points onto the seekbar.

Today the session keeps an A-B loop as two unrelated integers. setSeekingLength writes "seeking", which works as the loop start. setLoopingLimit writes "looping", the loop end. Each setter opens its own editor and commits on its own. Both getters default to -1. Any caller that wants a loop has to make two writes and hope they agree. No code checks that the end actually lies after the start.

resetLooping is where this shows most. Its body is just setSeekingLength(-1), and its own comment says the looping key is left as it is. After a reset, getSeekingLength reports -1 but getLoopingLimit still reports the old end. A caller that checks only the limit still sees a loop. Half-cleared state like this is what you get when a pair of values is handled as two separate settings. The background service calls resetLooping, and it almost certainly means "there is no loop any more", not "forget the start but keep the end".

Take an example. Suppose seeking is 5000 and looping is 12000, and the service calls resetLooping. Under the present lines, seeking becomes -1 and looping stays 12000. Under the new lines, both become -1, written through one editor in one synchronous commit, so no reader can see one cleared and the other not. This is a behaviour change the service will notice: getLoopingLimit now returns -1 after a reset instead of the stale end. That is the point of the change, so the task states it. I also rewrite the resetLooping comment, because it currently says the looping key is left alone. I keep putInt(-1) rather than removing the keys. The getters give the same answer either way, and the file already stores -1 explicitly for a reset.

For setting a loop, I add setLoopingRange(start, end). It writes both keys through one editor and returns the commit result, like setSeekingLength and setLoopingLimit. It first rejects a negative start or an end that is not strictly after the start. In those cases it returns false and stores nothing, so a bad pair never reaches the preferences. For example, setLoopingRange(12000, 5000) returns false and leaves whatever was there. setLoopingRange(5000, 5000) also returns false, because a loop of zero length would make the player jump back on every position check.

I leave the two single-key setters as they are. Callers may already use them, and their contract of storing one int and returning the commit result must not change. The range setter sits next to them; it does not replace them.

I considered putting validation into setLoopingLimit itself, comparing against the stored start. That would make its result depend on call order: setting the end before the start would fail when there is no start yet, or fail against a stale start. Changing what an existing setter accepts could also break current callers. Validating the pair only where both values arrive together avoids both problems.

Next, a loop needs to be recognisable as active. isLoopingActive reads both values. It counts a loop as active only when the start is at least 0 and the limit is strictly greater than the start. The -1 defaults therefore mean "no loop", and so does a pair that came through the single-key setters in the wrong order. With seeking 5000 and looping 12000 it returns true. After the new resetLooping it returns false, because the start is -1. Under the old reset, seeking -1 with looping 12000 also gives false, so the check is safe even against state left behind by the old behaviour. getLoopingRangeLength returns end minus start when active, 7000 in that example, and -1 otherwise, matching the file's convention for "not set".

A loop also belongs to a song. The file already stores a looping song id under "sp_song_id", and the service reads it back with getLoopingSongId. Nothing yet ties the range to that id, though. If the track changes without a reset, a range from the previous song would apply to the new one. isLoopingActiveFor(song_id) returns true only when the id is non-empty, a range is active, and the id equals the stored looping song id. An empty id is treated as no song, consistent with the empty-string default used throughout the text getters.

On top of that sits getLoopingRestartPosition(song_id, position). It returns the loop start once the given position has reached or passed the loop end for that song, and -1 otherwise. Take seeking 5000, looping 12000, and a matching song id. A position of 12500 yields 5000, and a position of 11000 yields -1. With a different song id, any position yields -1. I use "reached or passed" (>=) because position updates arrive in steps and can easily jump over the exact end value. Waiting for equality would let playback run past the loop.

The seekbar width is the last gap. setSeekbarWidth stores "seekbar_width" and returns the commit result, but there is no getter, so the value is written and never used. I add getSeekbarWidth with a -1 default, like the other "not set" ints. I also add getSeekbarOffset(millisec, duration), which maps a position to a horizontal offset so loop markers can be drawn. It returns -1 when no positive width is stored, the duration is not positive, or the position is negative. A position at or past the duration clamps to the full width.

I do the multiplication in long before dividing. A long track times a wide seekbar can exceed an int: for example, an hour in milliseconds is 3,600,000, and times a width of 1000 that is past the int range. With width 600, duration 240000 and position 60000, the offset is 60000 * 600 / 240000 = 150.

The file's header comment describes the defaults and the write behaviour, so it has to cover the new pieces. I extend it to say that the seekbar width also defaults to -1, and that a loop range pairs the seek key as start with the looping key as end. It should also say the range is written and cleared as a pair, and counts as active only when the end lies after a non-negative start. The rest of the header stays as it is.

For tests, I would pin down several things. resetLooping must leave both getSeekingLength and getLoopingLimit at -1 after a range was set. setLoopingRange must return false and leave the earlier values untouched for (12000, 5000), (5000, 5000) and (-1, 100). isLoopingActive and getLoopingRangeLength should report true and 7000 for (5000, 12000). getLoopingRestartPosition should return 5000 at 12000 and at 12500, -1 at 11999, and -1 for a song id other than the stored one. getSeekbarOffset should return -1 before any width is set, 150 for the example above, the full width at and past the duration, and a correct value for an hour-long track without overflow.

@@ -3,8 +3,10 @@
  * and now-playing ids, playlist ids and position, and several flags. Each setter takes a fresh
  * editor into the shared field and writes its keys; some commit synchronously, a few returning the
  * result, while others apply in the background. Getters fall back to fixed defaults when a key is
- * missing: -1 for the seek and loop limits and the long song, album and artist ids, 0 for playlist
- * ids and position, false for flags and an empty string for text.
+ * missing: -1 for the seek and loop limits, the seekbar width and the long song, album and artist
+ * ids, 0 for playlist ids and position, false for flags and an empty string for text.
+ * A loop range pairs the seek key as its start with the looping key as its end; it is written and
+ * cleared as a pair, and counts as active only when the end lies after a non-negative start.
  */
 package com.mimevan.musicplayer.equalizer.utils;
 
@@ -28,6 +30,26 @@
 		return spEditor.commit();
 	}
 
+	public int getSeekbarWidth() {
+		return sp.getInt("seekbar_width", -1);
+	}
+
+	/**
+	 * Maps a position in the track to a horizontal offset on the seekbar, using the stored
+	 * width. Returns -1 when no width is stored, the duration is not positive or the position
+	 * is negative; positions at or past the duration give the full width.
+	 */
+	public int getSeekbarOffset(int millisec, int duration) {
+		int width = getSeekbarWidth();
+		if (width <= 0 || duration <= 0 || millisec < 0) {
+			return -1;
+		}
+		if (millisec >= duration) {
+			return width;
+		}
+		return (int) ((long) millisec * width / duration);
+	}
+
 	public boolean setSeekingLength(int millisec) {
 		spEditor = sp.edit();
 		spEditor.putInt("seeking", millisec);
@@ -39,11 +61,14 @@
 	}
 
 	/**
-	 * Sets the seek length back to -1, the same value getSeekingLength returns when nothing is
-	 * stored; the looping key is left as it is.
+	 * Clears the loop range as a pair: both the seek start and the looping limit go back to -1,
+	 * the value their getters return when nothing is stored, in one synchronous write.
 	 */
 	public void resetLooping() {
-		setSeekingLength(-1);
+		spEditor = sp.edit();
+		spEditor.putInt("seeking", -1);
+		spEditor.putInt("looping", -1);
+		spEditor.commit();
 	}
 
 	public void saveNotiBtnState(boolean flag) {
@@ -60,6 +85,33 @@
 
 	public int getLoopingLimit() {
 		return sp.getInt("looping", -1);
+	}
+
+	/**
+	 * Stores a loop range in one write, the start under the seek key and the end under the
+	 * looping key. A negative start or an end not after the start stores nothing and returns
+	 * false, so a half-valid pair never reaches the preferences.
+	 */
+	public boolean setLoopingRange(int start_millisec, int end_millisec) {
+		if (start_millisec < 0 || end_millisec <= start_millisec) {
+			return false;
+		}
+		spEditor = sp.edit();
+		spEditor.putInt("seeking", start_millisec);
+		spEditor.putInt("looping", end_millisec);
+		return spEditor.commit();
+	}
+
+	public boolean isLoopingActive() {
+		int start = getSeekingLength();
+		return start >= 0 && getLoopingLimit() > start;
+	}
+
+	public int getLoopingRangeLength() {
+		if (!isLoopingActive()) {
+			return -1;
+		}
+		return getLoopingLimit() - getSeekingLength();
 	}
 
 	public boolean getNotiBtnState() {
@@ -135,6 +187,28 @@
 		spEditor.putString("sp_song_id", song_id);
 		spEditor.apply();
 	}
+
+	/**
+	 * True only when a loop range is active and it was set for the given song, so a range left
+	 * over from another track is ignored.
+	 */
+	public boolean isLoopingActiveFor(String song_id) {
+		return song_id.length() > 0 && isLoopingActive() && song_id.equals(getLoopingSongId());
+	}
+
+	/**
+	 * Returns the loop start once playback of the given song has reached or passed the loop end,
+	 * and -1 when playback should simply continue.
+	 */
+	public int getLoopingRestartPosition(String song_id, int position) {
+		if (!isLoopingActiveFor(song_id)) {
+			return -1;
+		}
+		if (position >= getLoopingLimit()) {
+			return getSeekingLength();
+		}
+		return -1;
+	}
 	
 	public void setfromPlaylist(boolean from_playlist){
 		spEditor=sp.edit();
